When a hardware keyboard types a dead key into a text field, the accent can be lost or land in the wrong place. An accent that cannot combine with the next character vanishes, and so does the first of two accents typed in a row. An accent also stays pending while other key commands run, or in a read-only field, and then alters an unrelated later character. Unused accents should be typed as plain characters ahead of what follows, except that holding a dead key down must not fill the field with accents. A key command should end a pending accent, and a read-only field should never keep one.

The dead-key code in kind 2 keeps one pending accent in `deadKeys.a`. A key-down event whose `unicodeChar` carries `COMBINING_ACCENT` stores the masked accent there and yields no command. The next ordinary character takes the accent out and passes both to `KeyCharacterMap.getDeadChar`. That is right for pairs that combine, but every other way the sequence can go on either loses the accent or keeps it too long.

There are two ways to lose it. When `getDeadChar` returns 0, `codePoint` falls back to `unicodeChar` alone, and the accent has already been cleared. When a second dead key arrives, its accent simply overwrites the first, because the accent branch never looks at what is pending. Both follow from `codePoint` holding at most one character: there is no room for an accent and a letter together. I therefore want to collect the typed text in a `StringBuilder` and build the command from it when it is not empty. The command already takes a string, so its constructor call keeps the same shape and the same second argument, 1.

The accent is kept too long because only an ordinary character clears it. A key command, such as a cursor move, runs without touching `input.i`, so the accent waits and attaches to whatever is typed at the new position. The accent branch also stores the accent without checking `editable`, so a field that is read-only now and editable later could start with an old accent, provided the same state object survives that switch, which it probably does.

Take an acute accent, code point 180, followed by x, code point 120. No combined character exists, so `getDeadChar(180, 120)` gives 0. Today the command carries "x"; with the new code it carries "´x". The accent followed by e still gives "é" in both versions, since a non-zero result is still typed on its own. If a cursor command runs between the accent and the e, today's result is "é" at the new position, while the new result is a plain "e".

The place where the accent is cleared matters. Clearing it on every key that produces no character would be simpler, but it would break capital accented letters: pressing Shift between the accent and E gives a `unicodeChar` of 0, which counts as an ISO control character and so skips the character branch. I clear the accent only inside the condition that has found a runnable `keyCommand`. Shift on its own presumably maps to no command, so the accent survives it. I drop the accent at that point instead of typing it, because a cursor move or a deletion should not insert text as a side effect.

Two dead keys in a row need one more precaution. A held key sends further key-down events, and typing the pending accent on each of them would fill the field with accents. Checking `event.repeatCount == 0` limits this to real presses, so a held dead key still types nothing. Two separate presses of the acute type one "´" and leave the second accent pending. That second press now produces a command where it produced none before, so the event is probably reported as consumed in an editable field.

A space needs no case of its own. If `getDeadChar` returns a character for the accent and a space, that character is typed as it is today; if it returns 0, the accent and the space are both typed. I also extend the file comment so that it says a key command ends the combining.

Tests should pin down the text of the command for an accent followed by e, by x and by a second accent. They should also check that a repeated dead-key event types nothing, that a mapped cursor key between accent and letter leaves the letter plain, and that Shift in the same position still allows "É". A last case should send a dead key with `editable` false and check that `deadKeys.a` is null afterwards.

@@ -2,10 +2,10 @@
  * Routes one callback to one of seven handlers chosen by kind, casting both the stored receiver
  * and the argument to the types that branch expects. Kind 0 applies a picked letter to a pending
  * color choice, and kind 1 records and submits a trivia answer. Kind 2 turns a key event into a
- * text-input command or a key command, combining dead keys across events, and returns whether the
- * event was consumed. Kinds 3 to 5 forward an error, an offset or a listener to the receiver. Any
- * other kind reacts to a focus change by launching coroutines for the receiver's stored entries
- * and then resetting them.
+ * text-input command or a key command, combining dead keys across events until a key command
+ * runs, and returns whether the event was consumed. Kinds 3 to 5 forward an error, an offset or a
+ * listener to the receiver. Any other kind reacts to a focus change by launching coroutines for
+ * the receiver's stored entries and then resetting them.
  */
 package app.ui.screens
 
@@ -72,26 +72,33 @@
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeys = input.i
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val pending = deadKeys.a
+                    val typed = StringBuilder()
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // Remember the dead key so that it combines with the next character.
-                        deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val pending = deadKeys.a
-                        if (pending != null) {
-                            deadKeys.a = null
-                            // getDeadChar returns 0 when the pending accent cannot combine with
-                            // this character, and then the plain character is inserted on its own
-                            // and the accent is dropped.
-                            val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = if (combined != 0) combined else unicodeChar
+                        // A second dead key types the first accent on its own. A held dead key
+                        // only repeats the same accent, so its repeats type nothing.
+                        if (pending != null && event.repeatCount == 0) {
+                            typed.appendCodePoint(pending)
+                        }
+                        // Remember the dead key so that it combines with the next character. A
+                        // read-only field takes no text, so it remembers no accent either.
+                        deadKeys.a = if (editable) {
+                            unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        h3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            null
+                        }
+                    } else {
+                        deadKeys.a = null
+                        // getDeadChar returns 0 when the pending accent cannot combine with this
+                        // character, and then the accent is typed in front of the character.
+                        val combined = if (pending != null) KeyCharacterMap.getDeadChar(pending, unicodeChar) else 0
+                        if (pending != null && combined == 0) {
+                            typed.appendCodePoint(pending)
+                        }
+                        typed.appendCodePoint(if (combined != 0) combined else unicodeChar)
+                    }
+                    command = if (typed.isNotEmpty()) {
+                        h3.a_2(typed.toString(), 1)
                     } else {
                         null
                     }
@@ -113,6 +120,10 @@
                     // field is editable; others, such as plain cursor moves, also run when it is
                     // not.
                     if (keyCommand != null && (!keyCommand.h || editable)) {
+                        // The command may move the cursor or change the text, so an accent typed
+                        // before it must not combine with a character typed after it. A key that
+                        // maps to no command leaves the accent pending.
+                        input.i.a = null
                         // consumed starts as true and the action may clear it; its final value
                         // becomes the returned result.
                         val consumed = kotlin.jvm.internal.c0_2()
